The new-product publishing form throws away whatever the user has typed as soon as they leave it. This happens with the back arrow, the cancel button and the system back gesture alike, and none of them asks first. A title or link that took effort to write is lost to a single mis-tap.

Leaving the form should ask the user to confirm whenever the title or link differs from what the form opened with. An untouched form should still close at once. Publishing, the chooser layers and the other actions should behave exactly as they do now.

Today the activity does no handling of its own. Every id in the GT_Click list, including toBack and cancelButton, goes straight to viewModel.onClick, and the activity does not override onBackPressed, so the system back gesture also finishes the screen directly. The only user input the activity itself owns is the text in titleEdit and urlEdit. Cover, content blocks and chooser selections are managed by the view model and bindingModel. Nothing anywhere in these lines checks whether that text has been touched before the screen goes away, so leaving is always silent and final.

The check has to sit in the activity rather than the view model. The activity is the only place that sees all three exits: the two clickable ids and the system back, which never reaches onClick at all. I intercept toBack and cancelButton in OnClick only when there is unsaved input. In that case I show a confirmation and, on "Discard", hand the same view to viewModel.onClick. Whatever the view model does for those ids today still happens, just after consent. An untouched form, and every other id, follows exactly the old path. onBackPressed gets the same treatment and falls through to super.onBackPressed.

Deciding what counts as "unsaved" is the subtle part. The view model writes urlEdit itself from a urlString, so a pre-filled link is probably possible. Treating any non-empty field as dirty would then nag users who typed nothing. Instead I snapshot the trimmed text of both fields at the end of initView, right after the view model is constructed, and compare against that snapshot. Trimming means a title of only spaces does not count as input. If the view model fills urlEdit later, asynchronously, the snapshot would miss it; that still has to be checked, but the constructor is the likely place. I deliberately leave content blocks and chooser selections out. Their state lives in the view model, and reading adapter counts from contentRecyclerView would guess at how that adapter starts out.

There is a re-entry risk. If the view model's handling of toBack calls the activity's onBackPressed instead of finish, confirming would show the dialog a second time, and so on forever. A discardConfirmed flag set just before running the discard action makes hasUnsavedInput report false from then on, so the second pass goes straight through. A successful publish presumably ends with finish(), which bypasses onBackPressed and OnClick, so publishing never triggers the prompt.

The dialog uses android.app.AlertDialog. It is part of the platform, so the only new import is that one, and it needs no layout. Because no string resources for it exist, the texts are plain literals. The comment above OnClick says the activity does no handling itself, which stops being true, so I rewrite it to describe the confirmation while keeping the note that new clickable ids need a matching case in the view model.

Two examples show the difference. The form opens empty, the user types "Spring launch" into titleEdit and presses the back arrow. Today viewModel.onClick runs at once and the title is gone. With the change, "Spring launch" differs from the snapshot "" and the dialog appears. "Keep editing" leaves the form as it is; "Discard" runs viewModel.onClick(toBack) as before. If instead the user typed three spaces and pressed system back, the trimmed text equals the empty snapshot, so super.onBackPressed runs immediately, just as it does today.

A test should type into titleEdit and perform a click on toBack. It should assert that the activity is not finishing and that a dialog is showing, then confirm and assert that it finishes. A second case should press back on an untouched form and expect it to finish directly. A third should confirm the hideLayer and contentRecyclerView expectations in the existing tests are unaffected, since neither view is touched here.

@@ -7,6 +7,7 @@
  */
 package com.obvarix.app.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
     public RecyclerView contentRecyclerView;
     public ImageView cover;
     public EditText titleEdit, urlEdit;
+    // Text the form opened with; a field that differs from it counts as unsaved input.
+    private String initialTitle, initialUrl;
+    private boolean discardConfirmed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,16 +50,53 @@
         hideLayer = findViewById(R.id.hideLayer);
         // Created after every view field is bound, since the view model is given this activity.
         viewModel = new PublishInformationNewProductActivityViewModel(this, bindingModel);
+        initialTitle = textOf(titleEdit);
+        initialUrl = textOf(urlEdit);
     }
 
     /**
-     * This activity does no handling itself. toBack and the other ids all go to the view model's
+     * toBack and cancelButton first ask for confirmation when the title or link has changed since the
+     * form opened. Every other id, and those two on an untouched form, go straight to the view model's
      * onClick, so adding a clickable view here needs a matching case there.
      */
     @GT.Annotations.GT_Click(value = {R.id.toBack, R.id.cancelButton, R.id.publishButton, R.id.companyLayer, R.id.productLayer,
             R.id.typeLayer, R.id.progressLayer, R.id.addCoverLayer, R.id.addContent, R.id.styleLayer})
     public void OnClick(View view) {
+        int id = view.getId();
+        if ((id == R.id.toBack || id == R.id.cancelButton) && hasUnsavedInput()) {
+            confirmDiscard(() -> viewModel.onClick(view));
+            return;
+        }
         viewModel.onClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (discardConfirmed) return false;
+        return !textOf(titleEdit).equals(initialTitle) || !textOf(urlEdit).equals(initialUrl);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this draft? The title and link you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    onDiscard.run();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
